The number pickers on the settings screen write every selection into the target field as soon as the wheel moves, and both the sure and cancel buttons just hide the overlay. As a result, cancel does not cancel anything. The back key also leaves the whole settings screen even while a picker is open. Switching to another settings page leaves the overlay hanging over the new page.

The picker should behave like a real dialog. Sure keeps the picked values. Cancel, tapping the overlay, the back key and switching pages all dismiss it and restore the text the fields showed before it opened.

Each initDataTimeLayout overload clears the overlay frame, makes it visible, inflates a layout with one or two PickerView wheels, and installs an onSelectListener that calls setText on the caller's TextView right away. The second overload appends a space to the text. The tvsure and tvcancel buttons are routed to onClick, and both cases do the same thing: timelayout.setVisibility(View.GONE). numbeipickclick, which a layout onClick attribute calls, also only hides the frame. Nothing anywhere records what a field showed before the picker opened, so once a wheel has moved the old value is gone.

The fragments use this for real settings. The medication reminder page opens the hour and minute pickers with the current texts of tvcurhour and tvcurminute, and opens a 1 to 12 picker for tvintervaltime. The alarm page opens a unit-carrying picker for a custom temperature field. Take tvintervaltime showing "8". The user scrolls to "10" and then taps cancel, expecting to back out. Today the field keeps "10". Whatever the fragment later saves from that field is the value the user just refused. The hour and minute pair works the same way: "07" and "30" become whatever the wheels last passed through.

The back key has a related problem. onKeyDown treats KEYCODE_BACK the same whether or not the overlay is up: it starts MainActivity and finishes. A user who treats the overlay as a dialog and presses back to dismiss it is thrown off the settings screen. Switching pages is the third gap. reContentView replaces the fragment but never touches timelayout. If the overlay is still visible, for example because the side list can still be reached, it stays over a page that has nothing to do with it. Its listeners keep writing into TextViews of a fragment that has just been replaced.

I see two ways to give sure and cancel distinct meanings. One keeps the selection pending inside the activity and writes it only on sure. The other keeps today's live writing as a preview, remembers the original texts when the picker opens, and writes them back on cancel. I choose the second. It leaves the confirm path exactly as it behaves now: the listeners still call setText on every selection, and sure still just closes the overlay. Any fragment code that relies on the field already holding the picked value keeps working unchanged. It also needs no change to the four onSelectListener bodies, including the trailing-space formatting of the unit overload. The first approach would have to copy that formatting into a commit step and would change when the text first appears.

The activity gains two parallel lists: the target TextViews of the open picker, and the CharSequence each one showed when the picker opened. A private helper takes the targets as varargs. It snapshots their texts, clears the frame and makes it visible, replacing the two lines at the top of each overload. The single-field overloads pass tv and the time overload passes both tvcurhour and tvcurminute, so one helper serves all three. confirmPicker forgets the snapshot and hides the frame. cancelPicker walks the lists, calls setText with each stored text, then forgets and hides. isPickerShowing reports whether the frame is visible.

Storing the result of getText is safe. setText installs a new text object rather than mutating the old one, so the snapshot stays as it was. The values here are plain numbers in any case.

onClick's tvcancel case now calls cancelPicker and tvsure calls confirmPicker, with the comments rewritten to say that sure keeps the preview and cancel puts the old text back. numbeipickclick also becomes cancelPicker. Its single-View signature stays, because the layout attribute depends on it. A tap on the overlay's backdrop is the usual way to dismiss a dialog without accepting it, so treating it as cancel fits.

In onKeyDown, back first asks isPickerShowing. If the overlay is up, the key cancels the picker and returns true, so it is consumed and the screen stays. Only with no picker open does back keep its present behaviour of starting MainActivity, finishing, and falling through to super.onKeyDown.

reContentView cancels an open picker before committing the fragment transaction. That covers every page switch: onItemClick positions 0 to 4, the account header, and the initial page chosen in initUI.

There is an ordering issue here. onCreate calls initUI, which calls reContentView, before timelayout is assigned from findViewById. isPickerShowing therefore checks for null and answers false in that case. The field's comment currently says initUI does not touch the overlay, which stops being exactly true, so I reword it to say initUI reaches it only through that null-tolerant check.

If a new picker is opened while another is still showing, the earlier one is cancelled first, so its targets get their texts back. Only then is the new snapshot taken. Otherwise the earlier originals would be dropped silently and the unconfirmed preview would stick. Cancel without having moved a wheel restores the same text, so nothing visible happens. cancelPicker on empty lists just hides the frame, so extra calls are harmless.

The back icon is left alone. It finishes the activity, so restoring texts in fragments that are about to be destroyed would achieve nothing.

The file's header comment says the sure and cancel buttons only hide the overlay, and that the back key always leaves. Both become false, so I rewrite those sentences. The doc comment on the first overload says the buttons "only need to hide the overlay", so it is rewritten to describe the preview-and-restore behaviour.

The caller-facing signatures do not change. The calls from the alarm and reminder fragments compile and behave as before, up to the point where the user dismisses without confirming.

With the change, the earlier example gives different results. tvintervaltime at "8", scrolled to "10", then cancel, overlay tap, back, or a page switch: the field shows "8" again. Scrolled to "10" and then sure: it shows "10", as today. For the time picker with "07" and "30", moving both wheels and pressing back restores "07" and "30" and leaves the user on the settings screen, where today it would open the main screen.

A test should open each overload on a TextView with a known text, drive the listener, and check three outcomes. Cancel restores the text. Sure keeps the picked value, including the trailing space for the unit overload. Back with the overlay visible returns true and does not finish the activity. A further check should open one picker, open a second without closing the first, and confirm that the first target got its original text back. Calling reContentView before timelayout exists must not throw.

@@ -3,9 +3,10 @@
  * the container, and the adapter highlights the selected row. A broadcast for the reminder-refresh
  * action, registered in onCreate and unregistered in onDestroy, refreshes the single shared
  * reminder fragment. The initDataTimeLayout overloads fill an overlay with number pickers that
- * write each selection straight into a given TextView, and the sure and cancel buttons only hide
- * that overlay. Leaving through the back icon or the back key opens the main screen and finishes
- * this one.
+ * write each selection straight into a given TextView as a preview; the sure button keeps what was
+ * picked, while cancel, a tap on the overlay, the back key or a page switch puts back the text the
+ * fields showed before the picker opened. Leaving through the back icon, or the back key while no
+ * picker is open, opens the main screen and finishes this one.
  */
 package health.linktop.wtb.activities;
 
@@ -65,9 +66,17 @@
 	 */
 	private MedicationReminderFragment medicationReminderFragment = new MedicationReminderFragment();
 	/**
-	 * Overlay used by the picker methods; it is assigned after initUI, which does not touch it.
+	 * Overlay used by the picker methods; it is assigned after initUI, which reaches it only
+	 * through isPickerShowing, and that check tolerates it still being null.
 	 */
 	private FrameLayout timelayout;
+	/**
+	 * TextViews the open picker writes into, in the same order as pickerOriginalTexts, which holds
+	 * the text each of them showed when the picker opened. Cancelling writes these texts back;
+	 * confirming forgets them.
+	 */
+	private ArrayList<TextView> pickerTargets = new ArrayList<TextView>();
+	private ArrayList<CharSequence> pickerOriginalTexts = new ArrayList<CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +154,65 @@
 	 * signature a layout onClick attribute needs.
 	 */
 	public void numbeipickclick(View v){
-		timelayout.setVisibility(View.GONE);
-	}
-	
-	
-	/**
-	 * Single picker from startValue to endValue, starting at curvalue; every selection is written
-	 * to tv at once, so the sure and cancel buttons only need to hide the overlay.
-	 */
-	public void initDataTimeLayout(int startValue, int endValue,int curvalue, final TextView tv) {
+		// A tap on the overlay dismisses the picker without accepting it.
+		cancelPicker();
+	}
+
+	/**
+	 * Prepares the overlay for a new picker. A picker that is still open is cancelled first, so its
+	 * targets get their earlier text back; then the current text of every new target is remembered
+	 * and the overlay is cleared and shown.
+	 */
+	private void openPickerOverlay(TextView... targets) {
+		if (isPickerShowing()) {
+			cancelPicker();
+		}
+		pickerTargets.clear();
+		pickerOriginalTexts.clear();
+		for (TextView target : targets) {
+			pickerTargets.add(target);
+			pickerOriginalTexts.add(target.getText());
+		}
 		timelayout.removeAllViews();
 		timelayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the picker overlay is on screen; false while the overlay is not assigned yet.
+	 */
+	private boolean isPickerShowing() {
+		return timelayout != null && timelayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the values the pickers already wrote and hides the overlay.
+	 */
+	private void confirmPicker() {
+		pickerTargets.clear();
+		pickerOriginalTexts.clear();
+		timelayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the remembered texts back into their TextViews and hides the overlay.
+	 */
+	private void cancelPicker() {
+		for (int i = 0; i < pickerTargets.size(); i++) {
+			pickerTargets.get(i).setText(pickerOriginalTexts.get(i));
+		}
+		pickerTargets.clear();
+		pickerOriginalTexts.clear();
+		timelayout.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Single picker from startValue to endValue, starting at curvalue; every selection is written
+	 * to tv at once as a preview. Sure keeps it, while cancel puts back the text tv showed when the
+	 * picker opened.
+	 */
+	public void initDataTimeLayout(int startValue, int endValue,int curvalue, final TextView tv) {
+		openPickerOverlay(tv);
 		View view = getLayoutInflater().inflate(R.layout.numberpick_time_choose,null);
 		PickerView pick = (PickerView) view.findViewById(R.id.picker);
 		pick.setData(startValue, endValue, curvalue);
@@ -175,8 +232,7 @@
 	 * selected text.
 	 */
 	public void initDataTimeLayout(int begin, int end, int curpro, final TextView tv, String unit) {
-		timelayout.removeAllViews();
-		timelayout.setVisibility(View.VISIBLE);
+		openPickerOverlay(tv);
 		View view = getLayoutInflater().inflate(R.layout.numberpick_time_choose, null);
 		PickerView pick = (PickerView) view.findViewById(R.id.picker);
 		pick.setData(begin, end, unit, curpro);
@@ -192,11 +248,11 @@
 	}
 
 	/**
-	 * Two pickers, hour 0–23 and minute 0–59, each writing its selection into its own TextView.
+	 * Two pickers, hour 0–23 and minute 0–59, each writing its selection into its own TextView;
+	 * cancelling restores both TextViews together.
 	 */
 	public void initDataTimeLayout(final TextView tvcurhour, final TextView tvcurminute, int curHourValue, int curMinuteValue) {
-		timelayout.removeAllViews();
-		timelayout.setVisibility(View.VISIBLE);
+		openPickerOverlay(tvcurhour, tvcurminute);
 		View view = getLayoutInflater().inflate(R.layout.numberpick_datatime,null);
 		final PickerView pvHour = (PickerView) view.findViewById(R.id.pv_hour);
 		final PickerView pvMinute = (PickerView) view.findViewById(R.id.pv_minute);
@@ -224,6 +280,11 @@
 	 * instance, while the other pages are created fresh by their callers.
 	 */
 	public void reContentView(Fragment f) {
+		// A picker left open belongs to the page being replaced; cancel it so the overlay does not
+		// linger over the new page and its targets keep their earlier text.
+		if (isPickerShowing()) {
+			cancelPicker();
+		}
 		FragmentManager sfm = getSupportFragmentManager();
 		FragmentTransaction ft = sfm.beginTransaction();
 		ft.replace(R.id.container, f);
@@ -311,12 +372,12 @@
 			finish();
 			break;
 		case R.id.tvcancel:
-			timelayout.setVisibility(View.GONE);
+			// The pickers already wrote their preview, so cancel puts the earlier texts back.
+			cancelPicker();
 			break;
 		case R.id.tvsure:
-			// Both buttons only hide the overlay, since the pickers have already written their
-			// values on selection.
-			timelayout.setVisibility(View.GONE);
+			// The pickers have already written their values on selection; sure keeps them.
+			confirmPicker();
 			break;
 
 		default:
@@ -328,8 +389,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back explicitly opens the main screen and then finishes this one.
+		// With a picker open, back only cancels it and the key is consumed; otherwise back
+		// explicitly opens the main screen and then finishes this one.
 		case KeyEvent.KEYCODE_BACK:
+			if (isPickerShowing()) {
+				cancelPicker();
+				return true;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			break;
